Dragging the on/off switch does not feel right. While the finger is down, the knob's left edge is pinned to the raw finger position, so the knob sits beside the finger instead of under it. Pressing without moving can jump the knob to wherever the previous gesture ended. On release, the state comes from the finger's x and not from where the knob visibly is, so the knob can snap back the other way. A cancelled gesture, for example one a scrolling parent takes over, leaves the knob stranded mid-track.

The knob should move with the finger from where it was grabbed. The state on release should match the knob's visible side. After release or cancel, the knob should glide to its resting edge. Taps must keep working as they do now, and listeners must fire exactly as before.

The view keeps only two pieces of drag state: `isSlipping` and `currentX`. `onDraw` uses `currentX` directly as the knob's left edge while `isSlipping` is true. When not sliding, it places the knob at 0 or at background width minus knob width, depending on `switchState`, and then clamps. `currentX` is written only on `ACTION_MOVE`, and `ACTION_DOWN` only flips `isSlipping`. So between a press and the first move, `onDraw` draws the knob at whatever x the previous gesture left behind, or at 0 on the very first touch. That is a visible jump on every press whenever that clamped x differs from the knob's resting edge for the current state.

The second problem is the reference point. Because the finger x is used as the left edge, grabbing the knob near its right side and moving slightly shifts the whole knob right by the grab offset. The knob then hangs to the right of the finger for the whole drag.

The third problem is the decision on `ACTION_UP`. It compares the release x with half the background width and ignores where the knob is drawn. Take a background 100 wide and a knob 40 wide, so the knob's left edge can range from 0 to 60. If the finger grabs the knob at x 5 and drags to 45, the present code draws the knob's left edge at 45, well past the middle. On release, 45 is not greater than 50, so the switch turns off and the knob snaps back to 0. The user saw the knob on the right half and got "off".

The fourth problem is that `ACTION_CANCEL` matches no case. `isSlipping` stays true, and the knob stays drawn at the last move position until some later touch resets it. Finally, every transition from release to the resting edge is an instant jump, which makes the other glitches more noticeable.

`previousX` is declared with a comment calling it the slider's starting coordinate, but nothing ever writes or reads it. The need for a press origin was anticipated and never wired up.

My approach is to make the knob position explicit state. A new `knobX` field holds the knob's left edge as it should be drawn. `onDraw` simply clamps and draws it, instead of deriving the position from `currentX` and `switchState` on every frame.

Touch handling maintains `knobX` as follows:
- On `ACTION_DOWN`, I stop any running settle animation and record `previousX` as the press x. I also compute a grab offset. If the press lands on the knob, the offset is the distance from the knob's left edge. Otherwise it is half the knob width, so the knob centres under the finger once a drag starts.
- On `ACTION_MOVE`, once the finger has travelled more than the platform touch slop from `previousX`, the gesture counts as a drag. `knobX` then follows the finger minus the grab offset, clamped to the track.
- On `ACTION_UP`, the state for a drag comes from the knob itself: on if `knobX` is past half of the maximum knob position. For a knob of width k on a background of width b, that is the same as the knob's centre being past the background's centre. When the knob is wider than the background, the maximum is 0 and the result is simply off rather than something odd.

For a gesture that never exceeded the slop, I keep the existing rule exactly: `event.getX() > (switchBgOn.getWidth() / 2)` with the same integer division. Tapping the right half still turns the switch on and tapping the left half still turns it off.

I considered making a tap toggle the switch instead. That would change behaviour the settings screen probably relies on, and it is not what is wrong here. I also considered deciding drags by finger distance from `previousX`. That would reintroduce the mismatch between what is drawn and what is decided, which is the core complaint. Deciding from the knob's position is the only rule where the outcome always agrees with what the user sees at release.

On the earlier example, with background 100, knob 40, grab at 5 and release at 45, the new code gives `knobX` = 40. That is greater than 60 / 2 = 30, so the switch turns on and the knob glides from 40 to 60. For a plain tap at x 70 with the switch off, both old and new code give 70 > 50, so the switch turns on. The new code glides the knob from 0 to 60 instead of jumping.

After the state is decided and listeners are notified, a `ValueAnimator` carries `knobX` from its current value to the resting edge for the committed state. It uses a short `DecelerateInterpolator` and calls `invalidate` on each frame. `ACTION_CANCEL` clears the drag flags and runs the same settle toward the unchanged `switchState`, without notifying anyone. That fixes the stranded-knob case.

A new press during a running settle cancels the animator. `knobX` stays wherever the animation last put it, so the user can catch the knob mid-flight without a jump.

Listener semantics must not move. The notification loop is unchanged: it runs only when the state actually differs and the list is non-empty. It is still called synchronously from the touch callback, now before the settle animation starts and before the trailing `invalidate`. The settings activity implements `onSwitched(View, boolean)`, so it continues to receive the same calls with the same arguments.

`setSwitchState` keeps its contract of changing state and redrawing without notifying. It now also cancels any settle and snaps `knobX` to the resting edge, unless a drag is in progress. Programmatic state changes, such as restoring saved settings when a screen opens, should not animate. I do not want to add an animated variant to the public surface for this task.

I also override `onDetachedFromWindow` to cancel the animator and snap the knob to rest. This stops an animator from holding the view and avoids a half-travelled knob when the view is reattached.

Several comments become false and need mending:
- the class header, which describes move/up and the finger-driven draw;
- the remarks in `onDraw` about the raw finger x and the clamp;
- the `ACTION_MOVE` and `ACTION_UP` explanations.

The rule that the knob image follows the committed state still holds, so that comment stays. The unmasked-action remark also still holds. Additional pointers produce actions that match none of the cases, including the new cancel case.

New imports are `android.animation.ValueAnimator`, `android.view.ViewConfiguration` for the touch slop, and `android.view.animation.DecelerateInterpolator`. All are platform classes.

A test should pin down the following:
- a press followed immediately by a draw leaves the knob where it was;
- a drag that grabs the knob at x 5 and releases at 45 on a 100/40 geometry ends on, with one listener call;
- a tap at x 50 stays off and a tap at 51 turns on;
- `ACTION_CANCEL` mid-drag fires no listener and settles back to the previous edge;
- `setSwitchState(true)` puts `knobX` at the maximum immediately, without notifying.

@@ -1,13 +1,15 @@
 /*
  * Custom on/off toggle view drawn from four bitmaps, a background and a knob image for each state.
  * The bitmaps and the vertical offset are static, so all instances share them, and init reloads
- * any that are null or recycled whenever a view is built. Touch drives the state: down starts
- * sliding, move records the finger's x, and up sets the state by which half of the background the
- * finger left, then notifies listeners if it changed. onDraw paints the background at the shared
- * offset, then the knob at the finger's x while sliding, otherwise at the edge matching the state.
+ * any that are null or recycled whenever a view is built. Touch drives the state: down grabs the
+ * knob where it is, a move beyond the touch slop drags it with the finger, and up decides the
+ * state from the knob's position (or, for a tap, from which half the finger left), notifies
+ * listeners if it changed and animates the knob to its resting edge. Cancel settles it back.
+ * onDraw paints the background at the shared offset, then the knob at its tracked position.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelderio.smartvideophone.tianan.R;
 
@@ -37,10 +41,22 @@
     private static int linePosition;// 背景图片的纵向偏移
     // 是否正在滑动
     private boolean isSlipping = false;
-    // 滑块的起始坐标
+    // 按下时手指的横坐标
     private float previousX;
-    // 滑块的当前坐标
+    // 手指的当前横坐标
     private float currentX;
+    // 滑块左边缘当前绘制位置
+    private float knobX = 0;
+    // 按下时手指相对滑块左边缘的偏移
+    private float grabOffset;
+    // 本次触摸是否已超出点击的移动范围
+    private boolean isDragged = false;
+    // 滑块归位动画
+    private ValueAnimator settleAnimator;
+    // 归位动画时长(毫秒)
+    private static final long SETTLE_DURATION = 200;
+    // 判定为拖动的最小移动距离
+    private int touchSlop;
     // 点击状态，默认关闭
     private boolean switchState = false;
     // 开关状态监听器集合
@@ -86,6 +102,8 @@
             linePosition = slipSwitchButtonOn.getHeight() / 2
                     - switchBgOn.getHeight() / 2;
         }
+        // 拖动判定距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置监听器，监听onTouch事件
         this.setOnTouchListener(this);
         // 创建开关状态监听器集合对象
@@ -97,8 +115,13 @@
      */
     public void setSwitchState(boolean switchState) {
         // Changes state and redraws without notifying listeners; only a touch release fires
-        // onSwitched.
+        // onSwitched. The knob jumps to its resting edge without animation unless a drag is
+        // in progress, in which case it keeps following the finger.
+        cancelSettle();
         this.switchState = switchState;
+        if (!isSlipping) {
+            knobX = getRestKnobX(switchState);
+        }
         invalidate();
 
     }
@@ -119,6 +142,64 @@
         // Listeners are kept in insertion order with no duplicate check, so a listener added twice
         // is notified twice.
         this.onSwitchListenerList.add(osListener);
+    }
+
+    /**
+     * 滑块左边缘可达的最大位置
+     */
+    private float getMaxKnobX() {
+        return Math.max(0, switchBgOn.getWidth() - slipSwitchButtonOn.getWidth());
+    }
+
+    /**
+     * 指定状态下滑块的停靠位置
+     */
+    private float getRestKnobX(boolean state) {
+        return state ? getMaxKnobX() : 0;
+    }
+
+    /**
+     * 防止滑块超出背景的大小
+     */
+    private float clampKnobX(float x) {
+        if (x < 0) {
+            return 0;
+        }
+        float max = getMaxKnobX();
+        return x > max ? max : x;
+    }
+
+    /**
+     * 停止正在进行的归位动画，滑块停在当前位置
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 以动画方式将滑块移动到指定状态的停靠位置
+     */
+    private void settleTo(boolean state) {
+        cancelSettle();
+        float target = getRestKnobX(state);
+        if (knobX == target) {
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(knobX, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -131,29 +212,10 @@
         } else {
             canvas.drawBitmap(switchBgOff, 0, linePosition, paint);
         }
-        float slipX;
-        if (isSlipping) { // 如果开关处于滑动,获取滑动当前位置的X坐标
-            // The raw finger x becomes the knob's left edge, so the knob sits to the right of the
-            // finger rather than centred on it.
-            slipX = currentX;
-        } else {// 如果停止滑动则根据点图片状态判断目前开关位置
-            if (switchState) {
-                // Right end: the knob's left edge at background width minus knob width, so its
-                // right edge lines up with the background.
-                slipX = switchBgOn.getWidth() - slipSwitchButtonOn.getWidth();
-            } else {
-                slipX = 0;
-            }
-        }
-
-        // 防止点图片超出背景的大小
-        if (slipX < 0) {
-            // The clamp keeps the knob's left edge within 0 to background width minus knob width;
-            // e.g. background 100 and knob 40 allow 0 to 60, so a finger at 90 draws at 60.
-            slipX = 0;
-        } else if (slipX > switchBgOn.getWidth() - slipSwitchButtonOn.getWidth()) {
-            slipX = switchBgOn.getWidth() - slipSwitchButtonOn.getWidth();
-        }
+        // 滑块位置由触摸和归位动画维护，这里只防止超出背景。The clamp keeps the knob's left
+        // edge within 0 to background width minus knob width; e.g. background 100 and knob 40
+        // allow 0 to 60.
+        float slipX = clampKnobX(knobX);
 
         // 渲染
         if (switchState) {
@@ -175,34 +237,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，滑块直接回到当前状态的位置
+        cancelSettle();
+        isSlipping = false;
+        isDragged = false;
+        knobX = getRestKnobX(switchState);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The action is compared unmasked, so extra-finger pointer actions match no case, but they
         // still cause a redraw below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Recorded even when not sliding, but onDraw reads it only while isSlipping is
-                // true.
                 currentX = event.getX();
+                // Only a move beyond the touch slop counts as a drag; after that the knob follows
+                // the finger, keeping the offset at which it was grabbed.
+                if (isSlipping) {
+                    if (!isDragged && Math.abs(currentX - previousX) > touchSlop) {
+                        isDragged = true;
+                    }
+                    if (isDragged) {
+                        knobX = clampKnobX(currentX - grabOffset);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // 按下时停止归位动画，滑块从当前所在位置被抓取
+                cancelSettle();
                 isSlipping = true;
+                isDragged = false;
+                previousX = event.getX();
+                currentX = previousX;
+                if (previousX >= knobX && previousX <= knobX + slipSwitchButtonOn.getWidth()) {
+                    grabOffset = previousX - knobX;
+                } else {
+                    // 未按在滑块上时，拖动开始后滑块居中于手指
+                    grabOffset = slipSwitchButtonOn.getWidth() / 2f;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 isSlipping = false;
-                // State comes from the release x against half the background width, not from drag
-                // distance. E.g. width 100 gives threshold 50, so release at 50 is off and at 51
-                // is on. A tap works the same way, so tapping the right half turns the switch on.
                 boolean lastSwitchState = switchState;
-                // 求得目前滑动点的位置的是否大于背景图宽度的一半
-                switchState = event.getX() > (switchBgOn.getWidth() / 2);
+                if (isDragged) {
+                    // A drag takes the state from where the knob is drawn: on when its left edge
+                    // is past half its travel. E.g. background 100 and knob 40 give travel 60,
+                    // so a knob released at 40 is on.
+                    switchState = knobX > getMaxKnobX() / 2;
+                } else {
+                    // A tap takes the state from the release x against half the background
+                    // width. E.g. width 100 gives threshold 50, so a tap at 50 is off and at 51
+                    // is on.
+                    switchState = event.getX() > (switchBgOn.getWidth() / 2);
+                }
+                isDragged = false;
                 // 如果改变滑动状态则进行处理
                 if (lastSwitchState != switchState && onSwitchListenerList.size() > 0) {
                     for (OnSwitchListener onSwitchlistener : onSwitchListenerList) {
-                        // Called synchronously on the touch-handling thread, before the redraw
-                        // below is requested.
+                        // Called synchronously on the touch-handling thread, before the settle
+                        // animation starts and the redraw below is requested.
                         onSwitchlistener.onSwitched(SwitchButton.this, switchState);
                     }
                 }
+                // 滑块以动画方式回到当前状态的位置
+                settleTo(switchState);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时状态不变，不通知监听器，滑块归位
+                isSlipping = false;
+                isDragged = false;
+                settleTo(switchState);
                 break;
         }
         // 重新绘制控件
